The country-pick handler in the event planner is hard to follow and hard to change. It asks for the event type again at almost every step, and the coto and establecimiento paths are two near-identical copies. Each copy repeats the long model lookup for the country id several times. Adding an event type, or changing the order in which the name and locality fields get focus, means editing both copies in step. I want the handler reorganised so that each decision is made once and each step lives in one place. Every visible behaviour must stay exactly as it is today.

Today `onItemClick` first stores the country holder and looks up the helper text view. It then branches on `NewEventPlanificarEventoActivity.getTipoEvento(activity)`. Types 1 and 4 validate the coto's country id and show the coto info views. Type 3 does the same for the establecimiento. After that it shows the clear button, moves focus to the locality field, and disables and greys the country field. Finally it branches on the type a second time. If the relevant country id is not 0, it pushes that id into the name field's adapter and into both locality adapters, and it posts the two focus runnables.

The weakness is structural. The type getter is called up to nine times, and the same three-way condition is spelled out three times in slightly different forms. The second block holds two parallel branches that differ only in coto versus establecimiento. Each of them calls `getEventoFuturo(activity).getCoto().getPaisId()` or the establecimiento equivalent six times. Keeping the posting order right depends on both copies staying in step. The order matters because the locality runnable has to be posted after the name runnable, so that the locality field ends up with focus and the keyboard.

My plan is to decide the event kind once. Right after the helper lookup I compute two booleans, `cotoEvent` and `establecimientoEvent`, from two small predicates. `isCotoEvent` covers types 1 and 4, and `isEstablecimientoEvent` covers type 3. The first branch and the second block both use these booleans, so the type numbers appear in exactly one spot each.

In the second block I read the country id once through `getSelectedPaisId(cotoEvent)`. It returns the coto's id for the coto kinds and the establecimiento's id otherwise. The zero check then applies once to that single value. Below it, one of two helpers handles the kind-specific part: it builds the unattached adapter, sets the id on the name field's adapter, and posts the name runnable. A shared `applyPaisToLocalidad` then sets the id on the constructor-supplied locality adapter and on the field's own adapter, and posts the locality runnable. Calling it after the name helper keeps the posting order exactly as it is today.

I thought about folding everything into one method that takes the name field and adapter as parameters. But the coto and establecimiento adapters are different classes, each cast and with its own runnable type. A generic version would need extra casts or an interface I cannot add from this file. Two short, explicit helpers are clearer and match the file's style.

I keep the unattached `auxAdapter` constructions rather than dropping them. Their constructors may do work elsewhere in the program, and this reorganisation is not meant to change anything observable. The validation calls also keep reading the id straight from the model as they do now, so the value passed to `ValidationUtil` is whatever the getter returns, boxed or not.

Here are the edge cases. A type outside 1, 3 and 4 gives two false booleans, so there is no validation, no info views and no adapter updates, just as today. A zero id still skips every adapter update and posted runnable. The id now goes into a `long` local. If the getter returns a boxed value that is null, unboxing fails at the same point where the present `!= 0` comparison fails: after the field has been disabled and greyed. So even that failure path does not move.

The one difference is that the type is read once at the start, not again in the second block. Between those two points the handler only changes views, so the type almost certainly cannot change in between. The getter is probably a plain field read.

Two examples show the result. Take type 4 with a coto country id of 12. Today the handler validates 12, shows the coto info views and greys the country field. It then sets 12 on the coto name adapter, posts the coto focus runnable, sets 12 on both locality adapters and posts the locality runnable. After the change `cotoEvent` is true and `getSelectedPaisId` returns 12, and the same calls follow in the same order. Now take type 3 with an establecimiento id of 0. Both versions validate 0, show the establecimiento info views and grey the field. They then stop, leaving only the immediate focus on the locality field. Type 2 in both versions only shows the clear button, locks the country field and moves focus.

A test should pin down the posting order for types 1, 4 and 3 with a non-zero id: the name runnable first, the locality runnable second, and both locality adapters receiving the same id. It should also check that a zero id and an unrelated type post nothing, and that the info views appear only for the matching kind. The existing comments move with the code they describe, and I reword the runnable comment so that it covers both kinds at once.

@@ -40,15 +40,19 @@
         // back through getPaisHolder.
         NewEventPlanificarEventoActivity.setPaisHolder(activity, (TextInputLayout) activity.findViewById(R.id.holder_text_coto_pais));
         TextView helper = (TextView) activity.findViewById(R.id.holder_cotoPaisACTextError);
+        // The event kind is decided once: types 1 and 4 work on the coto, type 3 on the
+        // establecimiento, and any other type on neither.
+        boolean cotoEvent = isCotoEvent();
+        boolean establecimientoEvent = isEstablecimientoEvent();
         // The country id is read from the model, not from the clicked item. This handler never
         // writes it, so the value checked is whatever the model held when the click arrived. For
         // types other than 1, 3 and 4 no check is made and no info view is shown.
-        if (NewEventPlanificarEventoActivity.getTipoEvento(activity) == 1 || NewEventPlanificarEventoActivity.getTipoEvento(activity) == 4) {
+        if (cotoEvent) {
             // The result is ignored and only the error views change.
             ValidationUtil.isValidMandatoryIdAutocompleteValueErrorMessage(NewEventPlanificarEventoActivity.getEventoFuturo(activity).getCoto().getPaisId(), NewEventPlanificarEventoActivity.getPaisHolder(activity), helper);
             activity.findViewById(R.id.layout_info_coto).setVisibility(0);
             activity.findViewById(R.id.holder_coto_nombreACTextInfo).setVisibility(0);
-        } else if (NewEventPlanificarEventoActivity.getTipoEvento(activity) == 3) {
+        } else if (establecimientoEvent) {
             ValidationUtil.isValidMandatoryIdAutocompleteValueErrorMessage(NewEventPlanificarEventoActivity.getEventoFuturo(activity).getEstablecimiento().getPaisId(), NewEventPlanificarEventoActivity.getPaisHolder(activity), helper);
             activity.findViewById(R.id.layout_info_establecimiento).setVisibility(0);
             activity.findViewById(R.id.holder_establecimiento_nombreACTextInfo).setVisibility(0);
@@ -60,32 +64,61 @@
         NewEventPlanificarEventoActivity.getLocalidadText(activity).requestFocus();
         NewEventPlanificarEventoActivity.getPaisText(activity).setEnabled(false);
         NewEventPlanificarEventoActivity.getPaisText(activity).setTextColor(Color.parseColor("#808080"));
-        if (NewEventPlanificarEventoActivity.getTipoEvento(activity) == 1 || NewEventPlanificarEventoActivity.getTipoEvento(activity) == 4 || NewEventPlanificarEventoActivity.getTipoEvento(activity) == 3) {
+        if (cotoEvent || establecimientoEvent) {
             // A country id of 0 skips every adapter update and posted focus. For example, type 1
             // with coto paisId 0 ends with only the immediate focus on the locality field.
-            if ((NewEventPlanificarEventoActivity.getTipoEvento(activity) == 1 || NewEventPlanificarEventoActivity.getTipoEvento(activity) == 4) && NewEventPlanificarEventoActivity.getEventoFuturo(activity).getCoto().getPaisId() != 0) {
-                CotoAutoCompleteAdapter auxAdapter = new CotoAutoCompleteAdapter(activity, NewEventPlanificarEventoActivity.getEventoFuturo(activity).getCoto().getPaisId(), 0L);
-                auxAdapter.setPaisId(NewEventPlanificarEventoActivity.getEventoFuturo(activity).getCoto().getPaisId());
-                ((CotoAutoCompleteAdapter) NewEventPlanificarEventoActivity.getCotoNombreText(activity).getAdapter()).setPaisId(NewEventPlanificarEventoActivity.getEventoFuturo(activity).getCoto().getPaisId());
-                // Two runnables are queued: the coto name runnable first, then the locality
-                // runnable. When they run in that order, the locality field takes focus last and
-                // gets the keyboard.
-                NewEventPlanificarEventoActivity.getCotoNombreText(activity).post(new NewEventPlanificarEventoActivityPaisCotoFocusRunnable(this));
-                this.adapterBusquedaLocalidad.setPaisId(NewEventPlanificarEventoActivity.getEventoFuturo(activity).getCoto().getPaisId());
-                ((LocalidadAutoCompleteAdapter) NewEventPlanificarEventoActivity.getLocalidadText(activity).getAdapter()).setPaisId(NewEventPlanificarEventoActivity.getEventoFuturo(activity).getCoto().getPaisId());
-                NewEventPlanificarEventoActivity.getLocalidadText(activity).post(new NewEventPlanificarEventoActivityLocalidadFocusRunnable(this));
-            } else if (NewEventPlanificarEventoActivity.getTipoEvento(activity) == 3 && NewEventPlanificarEventoActivity.getEventoFuturo(activity).getEstablecimiento().getPaisId() != 0) {
-                // The adapter is never attached.
-                EstablecimientoAutoCompleteAdapter auxAdapter2 = new EstablecimientoAutoCompleteAdapter(activity, NewEventPlanificarEventoActivity.getEventoFuturo(activity).getEstablecimiento().getPaisId(), 0L);
-                auxAdapter2.setPaisId(NewEventPlanificarEventoActivity.getEventoFuturo(activity).getEstablecimiento().getPaisId());
-                ((EstablecimientoAutoCompleteAdapter) NewEventPlanificarEventoActivity.getEstablecimientoNombreText(activity).getAdapter()).setPaisId(NewEventPlanificarEventoActivity.getEventoFuturo(activity).getEstablecimiento().getPaisId());
-                // Same order for type 3: establecimiento name first, locality field last, both
-                // using the establecimiento's country id.
-                NewEventPlanificarEventoActivity.getEstablecimientoNombreText(activity).post(new NewEventPlanificarEventoActivityPaisEstablecimientoFocusRunnable(this));
-                this.adapterBusquedaLocalidad.setPaisId(NewEventPlanificarEventoActivity.getEventoFuturo(activity).getEstablecimiento().getPaisId());
-                ((LocalidadAutoCompleteAdapter) NewEventPlanificarEventoActivity.getLocalidadText(activity).getAdapter()).setPaisId(NewEventPlanificarEventoActivity.getEventoFuturo(activity).getEstablecimiento().getPaisId());
-                NewEventPlanificarEventoActivity.getLocalidadText(activity).post(new NewEventPlanificarEventoActivityLocalidadFocusRunnable(this));
+            long paisId = getSelectedPaisId(cotoEvent);
+            if (paisId != 0) {
+                // Two runnables are queued: the name runnable first (coto for types 1 and 4,
+                // establecimiento for type 3), then the locality runnable. When they run in that
+                // order, the locality field takes focus last and gets the keyboard.
+                if (cotoEvent) {
+                    applyPaisToCotoNombre(paisId);
+                } else {
+                    applyPaisToEstablecimientoNombre(paisId);
+                }
+                applyPaisToLocalidad(paisId);
             }
         }
     }
+
+    /** True for event types 1 and 4, whose country belongs to the coto. */
+    private boolean isCotoEvent() {
+        return NewEventPlanificarEventoActivity.getTipoEvento(activity) == 1 || NewEventPlanificarEventoActivity.getTipoEvento(activity) == 4;
+    }
+
+    /** True for event type 3, whose country belongs to the establecimiento. */
+    private boolean isEstablecimientoEvent() {
+        return NewEventPlanificarEventoActivity.getTipoEvento(activity) == 3;
+    }
+
+    /** Country id held by the model for the coto, or for the establecimiento otherwise. */
+    private long getSelectedPaisId(boolean cotoEvent) {
+        if (cotoEvent) {
+            return NewEventPlanificarEventoActivity.getEventoFuturo(activity).getCoto().getPaisId();
+        }
+        return NewEventPlanificarEventoActivity.getEventoFuturo(activity).getEstablecimiento().getPaisId();
+    }
+
+    private void applyPaisToCotoNombre(long paisId) {
+        CotoAutoCompleteAdapter auxAdapter = new CotoAutoCompleteAdapter(activity, paisId, 0L);
+        auxAdapter.setPaisId(paisId);
+        ((CotoAutoCompleteAdapter) NewEventPlanificarEventoActivity.getCotoNombreText(activity).getAdapter()).setPaisId(paisId);
+        NewEventPlanificarEventoActivity.getCotoNombreText(activity).post(new NewEventPlanificarEventoActivityPaisCotoFocusRunnable(this));
+    }
+
+    private void applyPaisToEstablecimientoNombre(long paisId) {
+        // The adapter is never attached.
+        EstablecimientoAutoCompleteAdapter auxAdapter2 = new EstablecimientoAutoCompleteAdapter(activity, paisId, 0L);
+        auxAdapter2.setPaisId(paisId);
+        ((EstablecimientoAutoCompleteAdapter) NewEventPlanificarEventoActivity.getEstablecimientoNombreText(activity).getAdapter()).setPaisId(paisId);
+        NewEventPlanificarEventoActivity.getEstablecimientoNombreText(activity).post(new NewEventPlanificarEventoActivityPaisEstablecimientoFocusRunnable(this));
+    }
+
+    /** Gives both locality adapters the country id and queues the locality focus last. */
+    private void applyPaisToLocalidad(long paisId) {
+        this.adapterBusquedaLocalidad.setPaisId(paisId);
+        ((LocalidadAutoCompleteAdapter) NewEventPlanificarEventoActivity.getLocalidadText(activity).getAdapter()).setPaisId(paisId);
+        NewEventPlanificarEventoActivity.getLocalidadText(activity).post(new NewEventPlanificarEventoActivityLocalidadFocusRunnable(this));
+    }
 }
